The opening hours table on the store details screen is only a timetable. A shopper has to know the weekday, find the row that covers it, and compare the times with the clock to learn whether the store is open. Most people open the screen to answer exactly that question.

When the screen is opened or returned to, the row covering today should stand out, and so should the opening period that is running at that moment, including one that began yesterday evening. Wording, order and grouping of the rows stay as they are. Times that cannot be understood are shown plainly, never as open.

The hours table is built from runs of days. Each run becomes a pair of plain strings, a day label such as "Mon - Fri" and an hours text, and these two strings go into the two columns. By the time a row is filled, the code no longer knows which weekdays it stands for or where one opening period ends and the next begins. Nothing in this part compares the days or hours with the current time, so the screen cannot help with the question whether the store is open now.

Two separate facts are worth showing. One is which row applies today, and it belongs on the day label. The other is which period is running right now, and it belongs on the hours. Keeping them apart matters, because today's row can be closed at the moment, and a store can be open on a period that belongs to yesterday's row. So I set the label of today's row in bold, and the running period in bold and green.

I considered a line of text saying that the store is open or closed. That needs a translated string and a place in the layout, both outside this class. It would also force a statement about being closed even when the times are unreadable. Spans in the existing cells need neither, and this class already uses a ForegroundColorSpan for the title. Bold accompanies the green so that colour is not the only signal. Whether the row layout already uses bold text still has to be checked, since the mark would then be weaker.

To mark a period, the run must keep its structure. HourMapping therefore holds the from/to pairs next to the formatted string. Runs merge only when their strings are equal, so the pairs of the first day describe every day in the run. The constructor now takes one day and its pairs and derives the string itself, which keeps the two from drifting apart. A small covers method answers whether a weekday index lies between firstDay and lastDay, both included.

The seven nearly identical blocks in formatHours would each have to pass the pairs along as well. I replace them with a loop over the indices 0 to 6 and a helper that returns the hour list of one day. The order remains Monday to Sunday, and days with a null or empty list are still skipped, so the merging step that follows receives the same runs with the same texts as before.

The table loop can then walk the runs directly instead of going through string arrays. The label is composed as before, with one name for a single day and "first - last" for a longer run. The clock is read once before the loop, so that two rows cannot be judged against different minutes, or even different days around midnight. The emptiness check that follows still works, because openingHours now holds the runs and there is exactly one row per run.

The calendar counts Sunday as 1 and Monday as 2, while the table uses 0 for Monday and 6 for Sunday. Adding 5 and taking the remainder by 7 converts between them: Monday gives 7 % 7 = 0, Saturday gives 12 % 7 = 5, and Sunday gives 6. This is the reverse of the mapping in dayOfWeek, so I place it right beside that method.

Take a store open Monday to Friday with the pairs 08:00 to 12:00 and 14:00 to 18:00, and Saturday 10:00 to 14:00. Today the table shows "Mon - Fri" with "08:00 - 12:00 14:00 - 18:00" and "Sat" with "10:00 - 14:00", identical at every hour of the week. With the new lines, on a Wednesday at 14:30 the label "Mon - Fri" is bold. The minute of the day is 870, which lies between 840 and 1080, so the second period, characters 14 to 27 of the text, is bold and green. At 13:00 the minute is 780, neither period matches, and only the label is marked.

Periods that run past midnight need care. If Friday is 18:00 to 02:00, the end of 120 minutes is smaller than the start of 1080. On Saturday at 01:15 the minute is 75, so the period counts as running because Friday was yesterday and 75 is below 120. The Friday hours are then marked while the Saturday label, if there is such a row, is bold. That looks unusual but is right, as the store is open on Friday's hours. Yesterday is computed modulo 7, so Sunday night carries over into Monday.

The start minute counts as open and the end minute does not, so a store closing at 18:00 is no longer marked at 18:00. An end of 24:00 becomes 1440 and covers the rest of the day, while an end of 00:00 takes the overnight path and gives the same result. When both times are equal, the data could mean all day or closed, and I prefer to mark nothing rather than send someone to a locked door.

The time format is only known through the comments here, which mention both forms like "08:00" and bare hours like "08". I accept one or two digits for the hour with optional two-digit minutes, and reject minutes above 59 or anything beyond 24:00. Text such as "9:00 AM" does not match and leaves the period unmarked, which is the safe direction. The displayed text never passes through the parser, so it appears exactly as delivered.

Finding the characters to colour must not disturb that text either. The hours string is trimmed as a whole, so offsets added up from the lengths of the pieces could be wrong if a time carried stray spaces. I search for each trimmed piece from the end of the previous one instead, which always finds it. The formatting of a single pair moves into one helper used for both the full string and this search, so the two cannot disagree.

Two limits remain that I accept. The marks belong to the moment the table is rebuilt, which onResume does, so a screen left untouched across closing time keeps the old mark until the user returns to it. A timer or a receiver for minute ticks could fix that, but it brings its own lifecycle handling for a small gain. The comparison also uses the device's clock and time zone, which probably matches the store, since people mostly look up stores nearby.

Tests should pin down the time decisions: the start minute, the last minute before closing and the closing minute itself, a gap between two periods, and an overnight period before and after midnight, including Sunday into Monday. Parsing deserves cases for "08:00", "8", "24:00", "24:30", "9:00 AM" and null. A further check should confirm that the plain text of both columns matches what the table shows today, for merged and single-day runs alike.

@@ -3,7 +3,9 @@
  * from JSON intent extras, and each onResume refills the header, distance, description, address,
  * opening hours and contact rows, hiding any row whose text is empty, and puts a marker on the
  * map. Opening hours go from per-day lists through generateHourString and formatHours, which
- * merges consecutive days with equal hours, into table rows labelled by dayOfWeek. Scrolling moves
+ * merges consecutive days with equal hours, into table rows labelled by dayOfWeek. The label of
+ * today's row is set in bold, and the opening period running at the time of the resume in bold and
+ * green. Scrolling moves
  * the map at half speed and fades in a shadow under it, and each window focus change fits the
  * camera to the store and the device once both the map and a device location exist. Click handlers
  * hand phone, homepage, mail and navigation to other apps through intents and only log when no app
@@ -14,6 +16,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +27,7 @@
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,6 +68,8 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.JsonMapper;
 import unnamed.Lazy;
@@ -79,6 +85,18 @@
 	public static String INTENT_KEY_STORE_LOCATION_INFO = "store_location_info";
 	public static String INTENT_KEY_STORE_LOGO_DESCRIPTOR = "store_logo_descriptor";
 	public static String INTENT_KEY_ACTIONBAR_COLOR = "ACTIONBAR_COLOR";
+
+	/**
+	 * Text color of the opening period that is running now.
+	 */
+	private static final int OPEN_NOW_COLOR = Color.rgb(46, 125, 50);
+
+	/**
+	 * A time of day as hour with optional minutes, e.g. "08:00", "9:30" or "19".
+	 */
+	private static final Pattern TIME_PATTERN = Pattern.compile("(\\d{1,2})(?::(\\d{2}))?");
+
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	/**
 	 * The ...Row views wrap the TextView declared beside them and are hidden by setTextOrHide when
@@ -325,28 +343,27 @@
 				hours.removeAllViews();
 
 				// generate hours table
-				List<String[]> openingHours = new ArrayList<>();
-
-				// A one-day run gets a single day name and a longer run gets "first - last", e.g.
-				// (0,4) becomes "Mon - Fri" in an English locale.
-				for (HourMapping hourMap : formatHours(storeLocation)) {
-					if (hourMap.firstDay == hourMap.lastDay) {
-						openingHours.add(new String[] {dayOfWeek(hourMap.firstDay), hourMap.hours});
-					} else {
-						openingHours.add(new String[] {dayOfWeek(hourMap.firstDay) + " - " + dayOfWeek(hourMap.lastDay), hourMap.hours});
+				List<HourMapping> openingHours = formatHours(storeLocation);
+
+				// Read once, so that all rows are marked for the same day and minute.
+				Calendar now = new GregorianCalendar();
+
+				for (HourMapping hourMap : openingHours) {
+					// A one-day run gets a single day name and a longer run gets "first - last",
+					// e.g. (0,4) becomes "Mon - Fri" in an English locale.
+					String days = dayOfWeek(hourMap.firstDay);
+					if (hourMap.firstDay != hourMap.lastDay) {
+						days += " - " + dayOfWeek(hourMap.lastDay);
 					}
-				}
-
-				for (String[] row : openingHours) {
-					DiagnosticLog.log("abcdef: " + row[0] + row[1]);
+					DiagnosticLog.log("abcdef: " + days + hourMap.hours);
 					// Each row is inflated without a parent and then added to the table: the day
 					// label in the first column, the hours in the second.
 					View tableRow = getLayoutInflater().inflate(R.layout.table_row_2_text_cols, null, false);
 					TextView col1 = (TextView) tableRow.findViewById(R.id.col_1);
 					TextView col2 = (TextView) tableRow.findViewById(R.id.col_2);
 
-					col1.setText(row[0]);
-					col2.setText(row[1]);
+					col1.setText(markToday(days, hourMap, now));
+					col2.setText(markOpenHours(hourMap, now));
 					hours.addView(tableRow);
 
 				}
@@ -536,12 +553,21 @@
 		int firstDay;
 		int lastDay;
 		String hours;
-
-
-		public HourMapping(int firstDay, int lastDay, String hours) {
-			this.firstDay = firstDay;
-			this.lastDay = lastDay;
-			this.hours = hours;
+		/**
+		 * The [from, to] pairs behind the hour string; equal for all days of the run.
+		 */
+		List<List<String>> intervals;
+
+
+		public HourMapping(int day, List<List<String>> intervals) {
+			this.firstDay = day;
+			this.lastDay = day;
+			this.hours = generateHourString(intervals);
+			this.intervals = intervals;
+		}
+
+		boolean covers(int dayIdx) {
+			return firstDay <= dayIdx && dayIdx <= lastDay;
 		}
 
 		@Override
@@ -564,33 +590,11 @@
 
 		// Days are added in weekday order, so the list is sorted by day and holds at most seven
 		// entries before the terminator.
-		if (storeLocation.getHours().getMon() != null &&
-				!storeLocation.getHours().getMon().isEmpty()) {
-			tmpHourMapping.add(new HourMapping(0, 0,generateHourString(storeLocation.getHours().getMon())));
-		}
-		if (storeLocation.getHours().getTue() != null &&
-				!storeLocation.getHours().getTue().isEmpty()) {
-			tmpHourMapping.add(new HourMapping(1, 1,generateHourString(storeLocation.getHours().getTue())));
-		}
-		if (storeLocation.getHours().getWed() != null &&
-				!storeLocation.getHours().getWed().isEmpty()) {
-			tmpHourMapping.add(new HourMapping(2, 2,generateHourString(storeLocation.getHours().getWed())));
-		}
-		if (storeLocation.getHours().getThu() != null &&
-				!storeLocation.getHours().getThu().isEmpty()) {
-			tmpHourMapping.add(new HourMapping(3, 3,generateHourString(storeLocation.getHours().getThu())));
-		}
-		if (storeLocation.getHours().getFri() != null &&
-				!storeLocation.getHours().getFri().isEmpty()) {
-			tmpHourMapping.add(new HourMapping(4, 4,generateHourString(storeLocation.getHours().getFri())));
-		}
-		if (storeLocation.getHours().getSat() != null &&
-				!storeLocation.getHours().getSat().isEmpty()) {
-			tmpHourMapping.add(new HourMapping(5, 5,generateHourString(storeLocation.getHours().getSat())));
-		}
-		if (storeLocation.getHours().getSun() != null &&
-				!storeLocation.getHours().getSun().isEmpty()) {
-			tmpHourMapping.add(new HourMapping(6, 6,generateHourString(storeLocation.getHours().getSun())));
+		for (int dayIdx = 0 ; dayIdx < 7 ; dayIdx++) {
+			List<List<String>> intervals = hoursOfDay(storeLocation, dayIdx);
+			if (intervals != null && !intervals.isEmpty()) {
+				tmpHourMapping.add(new HourMapping(dayIdx, intervals));
+			}
 		}
 
 		// terminator, flushes the last merged mapping
@@ -651,6 +655,35 @@
 	}
 
 	/**
+	 * The reverse mapping of dayOfWeek: Calendar's MONDAY (2) gives 0 and SUNDAY (1) gives 6.
+	 */
+	private int dayIndex(Calendar cal) {
+		return (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+	}
+
+	/**
+	 * The [from, to] pairs of one day, 0 = Monday to 6 = Sunday; may be null or empty.
+	 */
+	private List<List<String>> hoursOfDay(StoreLocation storeLocation, int dayIdx) {
+		switch (dayIdx) {
+			case 0:
+				return storeLocation.getHours().getMon();
+			case 1:
+				return storeLocation.getHours().getTue();
+			case 2:
+				return storeLocation.getHours().getWed();
+			case 3:
+				return storeLocation.getHours().getThu();
+			case 4:
+				return storeLocation.getHours().getFri();
+			case 5:
+				return storeLocation.getHours().getSat();
+			default:
+				return storeLocation.getHours().getSun();
+		}
+	}
+
+	/**
 	 * Generates the hour String from a list of [from, to] pairs.
 	 * @param hoursList - list of pairs, e.g. representing 02 - 04 08 - 19.
 	 */
@@ -661,9 +694,7 @@
 		// one.
 		StringBuilder stringBuilder = new StringBuilder();
 		for (List<String> hours : hoursList) {
-			stringBuilder.append(hours.get(0)) ;
-			stringBuilder.append(" - ");
-			stringBuilder.append(hours.get(1));
+			stringBuilder.append(formatInterval(hours));
 			stringBuilder.append(" ");
 		}
 		return stringBuilder.toString().trim();
@@ -676,6 +707,74 @@
 	private boolean hoursEqual(HourMapping mergedMapping, HourMapping current) {
 		return mergedMapping.hours.equals(current.hours);
 
+	}
+
+	private String formatInterval(List<String> interval) {
+		return interval.get(0) + " - " + interval.get(1);
+	}
+
+	private CharSequence markToday(String days, HourMapping hourMap, Calendar now) {
+		SpannableString text = new SpannableString(days);
+		if (hourMap.covers(dayIndex(now))) {
+			text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return text;
+	}
+
+	private CharSequence markOpenHours(HourMapping hourMap, Calendar now) {
+		SpannableString text = new SpannableString(hourMap.hours);
+		int end = 0;
+		for (List<String> interval : hourMap.intervals) {
+			// Searched for instead of counted, because the hour string is trimmed as a whole.
+			String intervalText = formatInterval(interval).trim();
+			int start = hourMap.hours.indexOf(intervalText, end);
+			end = start + intervalText.length();
+			if (isOpenNow(hourMap, interval, now)) {
+				text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				text.setSpan(new ForegroundColorSpan(OPEN_NOW_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * The from minute counts as open, the to minute does not. Unreadable or equal times are never
+	 * reported as open.
+	 */
+	private boolean isOpenNow(HourMapping hourMap, List<String> interval, Calendar now) {
+		int from = parseMinutes(interval.get(0));
+		int to = parseMinutes(interval.get(1));
+		if (from < 0 || to < 0 || from == to) {
+			return false;
+		}
+
+		int today = dayIndex(now);
+		int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		if (from < to) {
+			return hourMap.covers(today) && from <= minute && minute < to;
+		}
+
+		// The period runs past midnight, e.g. 18:00 - 02:00: either it began today, or it began
+		// yesterday and has not ended yet.
+		int yesterday = (today + 6) % 7;
+		return (hourMap.covers(today) && from <= minute) ||
+				(hourMap.covers(yesterday) && minute < to);
+	}
+
+	/**
+	 * Minutes since midnight, up to 1440 for "24:00", or -1 if the text is not a time of day.
+	 */
+	private int parseMinutes(String time) {
+		if (time == null) {
+			return -1;
+		}
+		Matcher matcher = TIME_PATTERN.matcher(time.trim());
+		if (!matcher.matches()) {
+			return -1;
+		}
+		int minutes = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
+		int total = Integer.parseInt(matcher.group(1)) * 60 + minutes;
+		return minutes > 59 || total > MINUTES_PER_DAY ? -1 : total;
 	}
 
 	@OnClick
